The programme list can only show every programme the host hands over, so in a long list a user has to scroll to find one by name. Let a screen narrow the list to programmes whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing the full list back. A tap on a narrowed row must still report that programme's place in the host's own list, because that is what screens rely on today. The narrowed list must stay right when the host changes its data and announces a full refresh. Screens that never narrow must behave as now.

The adapter today ties a row directly to an index of the host's list. onBindViewHolder reads dataList.get(position), the click handler passes that same position on, and getItemCount returns dataList.size(), or zero for a null list. There is no notion of a row that stands for anything but the element with the same index, so there is no way to show only some of the programmes.

A host could get partway there alone by building a shorter list and giving that to a new adapter. The trouble is the index that comes back on a tap: it would then refer to the shorter list. InMySpaceMainShowActivity constructs the adapter with its dataList and registers a click listener, and it probably looks the tapped programme up in that list. Each screen that wanted searching would have to keep its own translation, and getting it wrong opens the wrong programme without any error.

So the narrowing belongs in the adapter, which already owns both the row count and the reported index. I keep dataList as the host's list, never copied and never reordered, and hold beside it a list of the indices that match. A row position goes through one small translation before it touches dataList, and the translated index is also what the listener receives.

Take a host list of "Morning Show", "Evening News" and "News Review". Under the present lines getItemCount gives 3, row 0 shows "Morning Show", and tapping "Evening News" reports 1. With the text " news " applied, the stored filter becomes "news" and the matching indices are 1 and 2. getItemCount then gives 2, row 0 shows "Evening News", and tapping it still reports 1. Had I passed the row position through, the host would have been told 0 and would have picked "Morning Show".

With no filter set, the translation returns the position it is given and the count comes from dataList as before. I deliberately do not fill the index list with every index in that state. A host that adds elements and announces them with a range notification, rather than a full one, would otherwise read a stale index list. Leaving the unfiltered path on dataList itself means screens that never narrow keep today's results for every kind of notification.

Null and blank text both mean no filter, and I represent that state as null rather than as an empty filter string. That keeps the check in getItemCount and in the translation to one simple test. Other text is trimmed and lowered with Locale.ROOT, and names are lowered the same way, so the result does not change with the language of the device. Trimming matters because on-screen keyboards often leave a trailing space after a suggested word.

The host's list is live, so the indices have to follow it. While a filter is active, a host that clears and refills dataList and calls notifyDataSetChanged must not leave me with indices from the old contents; at worst one would lie past the end of the new list. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook in by overriding it. The adapter instead registers a data observer on itself in the constructor and recomputes the indices in onChanged. The alternative, asking each host to apply the filter again after every reload, is easy to forget and fails with an index error.

Observer order deserves a thought. The support library notifies the most recently registered observer first, so the adapter's own one runs last. RecyclerView's observer only schedules a layout, and the layout asks for the count later, so it sees fresh indices. A host's own observer that reads getItemCount to toggle an empty view would be too early, so when the filter changes I recompute before notifying. That costs a second pass over the list, which is negligible. On a reload announced by the host while a filter is active, such an observer would still see the earlier count; I accept that limit.

Range notifications under an active filter are different. Their positions refer to the host's list while the rows refer to the narrowed one, so they cannot be passed through meaningfully. I state in the method's comment that a host must announce changes with notifyDataSetChanged while a filter is set. Registering an observer also means setHasStableIds can no longer be called after construction; it would gain nothing unless something also supplied real ids, but it is worth checking that no host does it.

Programme names may be missing. The present bind hands getProgramName straight to setText, which accepts null and shows an empty row. Lowering a null name would throw, so a programme without a name simply does not match any filter, and it reappears when the filter is cleared. A null dataList yields no matches, so the count stays zero with or without a filter.

The divider comment says that only the first row draws a top line. That should stay about rows and not about host indices, since the narrowed list needs its line above whatever programme comes first. So position keeps its meaning there, and only the lookup and the click switch to the host index. The comment above the click handler and the one at the top of the class both describe the reported index as the bind position, which stops being accurate, so both need new wording.

A test should pin down the three-programme example: count 2, the right name in row 0, and index 1 delivered on a tap. It should also check that null and blank text restore all three rows, that a nameless programme is skipped without an exception, and that text matching nothing gives a count of zero. One more case should apply a filter, replace the list contents, call notifyDataSetChanged and confirm that count and indices follow the new contents. Finally, an adapter whose filter is never set should report plain positions.

@@ -1,8 +1,9 @@
 /*
  * Lists programmes as tappable rows built on list_item_category_and_programme, one ProgrammeBean
  * per row showing its programme name. The constructor stores the host's list, and
- * setOnRvItemClickListener registers a listener. Each bind sets the name, the divider and arrow
- * visibility, and a click handler that reports the position given to that bind.
+ * setOnRvItemClickListener registers a listener. setNameFilter narrows the rows to programmes whose
+ * name contains a text. Each bind sets the name, the divider and arrow visibility, and a click
+ * handler that reports the programme's position in the host's list, whether or not a filter is set.
  */
 package mm.com.yanketianxia.android.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mm.com.yanketianxia.android.R;
 import mm.com.yanketianxia.android.bean.programme.ProgrammeBean;
@@ -29,6 +31,15 @@
      * getItemCount then reports zero.
      */
     private List<ProgrammeBean> dataList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a programme name must contain to get a row. Null means no
+     * filter: every programme gets a row and matchedPositions is not used.
+     */
+    private String nameFilter;
+    /**
+     * Positions in dataList of the programmes that match nameFilter, in list order.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
     private Context mContext;
 
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
@@ -36,6 +47,30 @@
     public RvProgrammeAdapter(Context mContext, List<ProgrammeBean> dataList) {
         this.dataList = dataList;
         this.mContext = mContext;
+
+        // The host changes its list in place, so the matches are looked up again on each full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchedPositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the programmes whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all programmes again. While a filter is set, the host
+     * must announce changes to its list with notifyDataSetChanged, not with range notifications.
+     */
+    public void setNameFilter(String keyword) {
+        if(keyword == null || keyword.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        // Updated before notifying, so that every observer already sees the new item count.
+        updateMatchedPositions();
+        notifyDataSetChanged();
     }
 
     public void setOnRvItemClickListener(OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener) {
@@ -50,7 +85,8 @@
 
     @Override
     public void onBindViewHolder(VHolder holder, final int position) {
-        ProgrammeBean bean = dataList.get(position);
+        final int dataPosition = toDataPosition(position);
+        ProgrammeBean bean = dataList.get(dataPosition);
 
         // Only the first row draws a top divider, so the list gets a single line above it. Setting
         // GONE on the other rows also clears a divider left on a recycled view.
@@ -66,12 +102,12 @@
         holder.tv_content.setText(bean.getProgramName());
 
         // Only rows bound after the listener is set get a handler, and the index passed is the
-        // position argument of this bind.
+        // programme's position in dataList at this bind, which differs from the row under a filter.
         if(mOnRecyclerViewItemClickListener != null) {
             holder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnRecyclerViewItemClickListener.onClick(position);
+                    mOnRecyclerViewItemClickListener.onClick(dataPosition);
                 }
             });
         }
@@ -79,7 +115,33 @@
 
     @Override
     public int getItemCount() {
+        if(nameFilter != null) {
+            return matchedPositions.size();
+        }
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Turns a row position into the position of its programme in dataList.
+     */
+    private int toDataPosition(int position) {
+        return nameFilter == null ? position : matchedPositions.get(position);
+    }
+
+    /**
+     * Looks up the programmes that match nameFilter. A programme without a name never matches.
+     */
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        if(nameFilter == null || dataList == null) {
+            return;
+        }
+        for(int i = 0; i < dataList.size(); i++) {
+            String name = dataList.get(i).getProgramName();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchedPositions.add(i);
+            }
+        }
     }
 
     /**
